A draft fragment that hands loading results to this callback gets nothing back, so showing a draft count or disabling an action on an empty list means observing the same data again. Let a fragment optionally learn how many drafts were applied, with existing usage unaffected.

DraftListLoadCallback takes a fragment and a listType, and its invoke returns Unit. Once the when over listType finishes, nothing else happens, so the size of the loaded list is lost to whoever built the callback. Attaching a SpaceOccupyingView with the empty image tells the user that there is nothing to show, but tells the fragment's own code nothing. A fragment wanting a count in its title would need a second observer, and would then depend on which observer runs first.

I add an optional third constructor parameter, onApplied, that receives the count. The lyric, song and work fragments each construct the callback with two arguments, one through Observer and two through ::invoke, so a default of null keeps those calls compiling and doing what they do now. Returning the count from invoke is the obvious alternative, but the class implements (List<*>?) -> Unit and is used as an observer, where a return value goes nowhere. A single call after the when also serves all list types without repeating it in each branch.

The position matters: the count is reported last, when the chosen branch has completed, so a listener that looks at the adapter or the empty view does not catch them half updated. If a branch throws, nothing is reported, which is right because the list was not fully applied. The count is list?.size ?: 0, so a null list that a branch accepts is reported as zero, just like an empty one. Every delivery reports again, including repeated ones, so a listener should set its state from the number and not accumulate it.

With three song drafts and listType 1, the callback today finishes silently; with onApplied supplied, it receives 3. With an empty list it receives 0. A test should pin both values, a null lyric list giving 0, the report coming after the branch's work, and the two-argument form running without any listener.

@@ -15,7 +15,13 @@
 import com.galnelio.createmusic.work.model.WorkProject
 
 // listType: 0 = lyric drafts, 1 = song drafts, anything else = work drafts
-class DraftListLoadCallback(val fragment: BaseFragment<*>, val listType: Int) : (List<*>?) -> Unit {
+// onApplied: optional, told how many drafts the loaded list held each time one has been applied.
+// A null lyric or song list counts as 0.
+class DraftListLoadCallback(
+    val fragment: BaseFragment<*>,
+    val listType: Int,
+    private val onApplied: ((Int) -> Unit)? = null
+) : (List<*>?) -> Unit {
     override operator fun invoke(list: List<*>?) {
         when(listType) {
             0 -> {
@@ -67,5 +73,8 @@
                 }
             }
         }
+        // Reported last, so that the listener finds the adapter and the empty view already up to
+        // date.
+        onApplied?.invoke(list?.size ?: 0)
     }
 }
